The children helper in the rule control service tests folds a root's child nodes into a map by id, so a node emitted twice, or a node without an id, silently disappears. The size checks built on that map, like the count of eight employee fields or five basedata fields, can then pass while the service emits duplicate or malformed nodes. The helper should expose such output as a test failure.

Today children parses the root's "children" JSON text and puts every node into a HashMap under json.getString("id"). Its own comment says a later node with the same id replaces the earlier one. Every node-count assertion in the getInputParam tests rests on this map: assertEquals(8, nodes.size()) for the employee fields, assertEquals(5, nodes.size()) for the basedata fields, assertEquals(2, ...) for the retrieval items, and the singleton keySet check for the department root. Those are really checks on the number of distinct ids, not on the number of nodes the service produced.

Take the basedata case as an example. If the service wrongly emitted the "org" reference twice, both as "p1.rcs2_emp.org.id", there would be six JSON objects in the array. The current helper keeps the second one under that key, the map still holds five entries, and the size check passes. With the new helper the second put returns the first node, and the test fails with "duplicate child id p1.rcs2_emp.org.id". Likewise, a node whose "id" is missing is stored today under a null key. It then inflates or stands in for the count without ever being looked up, and the test would not notice. With the new helper it fails at once and prints the offending node.

I want the fix in the helper rather than in each test. A second count over the raw array next to every size assertion would repeat the parsing in three tests and still leave the null-id case open. Checking at the single point where the map is built covers every current and future caller. It also keeps the existing assertions meaningful as written, because a map of size eight now really means eight nodes. I use fail, which the file already imports, so no new assertion import is needed. Map.put's return value gives the duplicate check without a separate containsKey lookup.

I also guard a missing "children" value. JSON.parseArray of null probably yields null, and the loop would then die with a NullPointerException that says nothing about which root was wrong. An explicit fail naming the root's text reads better. This only affects roots the tests already expect to have children. No check is dropped or loosened. Tests that pass today with well-formed output behave exactly the same, because unique non-null ids go through the same put as before.

Two comments become false and must be mended. The inline remark in children about the later node replacing the earlier goes away. The class header sentence describing children gains the fact that it now fails on a missing or repeated id.

@@ -4,8 +4,9 @@
  * and getActionId. Each getInputParam test first registers entity metadata in EntityMetadataCache
  * and saves a scene through HRBaseServiceHelper, because the service reads both when it builds
  * nodes. The helpers field, param and saveScene build the scene, then its entries, then each
- * entry's sub-entries. children turns a root's "children" JSON text into nodes keyed by id. Each
- * test uses its own entity prefix and scene id.
+ * entry's sub-entries. children turns a root's "children" JSON text into nodes keyed by id, and
+ * fails the test when a node has no id or shares one with another node. Each test uses its own
+ * entity prefix and scene id.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
@@ -87,14 +88,27 @@
 		new HRBaseServiceHelper("wtbd_scenerulecfg").saveOne(scene);
 	}
 
-	/** The field nodes of a root, by their id. */
+	/**
+	 * The field nodes of a root, by their id. Every node must carry an id of its own, so that the
+	 * size of the returned map is the number of nodes the service built.
+	 */
 	private static Map<String, JSONObject> children(Map<String, String> root) {
+		String text = root.get("children");
+		if (text == null) {
+			fail("root has no children: " + root);
+		}
 		Map<String, JSONObject> nodes = new HashMap<>();
-		// The "children" value is JSON text rather than a list, so it is parsed here; if two nodes
-		// share an id, the later one replaces the earlier.
-		for (Object node : JSON.parseArray(root.get("children"))) {
+		// The "children" value is JSON text rather than a list, so it is parsed here. A node without
+		// an id, or one whose id repeats, fails the test instead of hiding another node.
+		for (Object node : JSON.parseArray(text)) {
 			JSONObject json = (JSONObject) node;
-			nodes.put(json.getString("id"), json);
+			String id = json.getString("id");
+			if (id == null) {
+				fail("child node without id: " + json);
+			}
+			if (nodes.put(id, json) != null) {
+				fail("duplicate child id " + id);
+			}
 		}
 		return nodes;
 	}
